Each method that forwards to the optional share module (the module init, share, uploadRoleInfo and the lifecycle and result callbacks) repeats the same block: check that the module class was loaded, look up the target method by name and parameter types, invoke it on the shared instance, and catch and log the same four exceptions. The copies are already drifting, and a new forward means copying the block again. The forwarding logic should live in one place. Every forward must keep its current behaviour: the same guards, the same target signatures and the same log texts.

ShareAction talks to the optional share module only through reflection. Eight public or private methods forward a call: realShareInit, share, uploadRoleInfo, onRestart, onStop, onDestroy, onRequestPermissionsResult and onActivityResult. Each contains the same core. It returns early while isInitSucceed is false, calls mShareClass.getMethod with a name and a list of parameter types, calls invoke on getShareInstance() with the arguments, and catches NullPointerException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in one multi-catch that logs through Log.s. The methods differ only in the method name, the parameter types, the arguments and the prefix of the log message.

This is pure duplication, and it already causes small problems. Every forward spends ten or more lines on the same boilerplate, so the few lines that matter in each one (which module method it targets and with which signature) get lost. Adding a forward means copying the whole try/catch again, and it is easy to drop the NullPointerException from the catch or forget the isInitSucceed guard. The copies are also inconsistent: onRestart logs "调用分享onRestart接口异常:\n" with no `this` prefix, while every sibling starts with `this + ":..."`. That was probably an accident of copying, but it is visible output, so I keep it as it is rather than quietly changing a log text.

I plan one private helper that takes the log prefix, the method name, a Class<?>[] of parameter types and the arguments as Object varargs. It holds the single guard, lookup, invoke and multi-catch. Each forward becomes one call that states its target and passes its own prefix. I pass the whole prefix, `this` included, rather than building it inside the helper. That keeps every log text identical to today, including the onRestart one without `this`. Inside the helper, `this` would still be the ShareAction, so the texts of the other forwards would have matched anyway, but passing the prefix is the only way to keep onRestart exactly as it is.

The code suggests another option: cache the Method objects, since the onRestart comment says no Method is cached. That is a separate behaviour change and not the duplication problem, so I leave lookup-per-call alone. The comment stays true, and I move it onto the no-argument forwards. I also do not fold preInit into the helper. It guards with getShareClass() instead of isInitSucceed, because it is the call that sets the flag. It does not catch NullPointerException either. Routing it through the helper would change both its guard and its error handling.

The special parts of each forward stay outside the helper. realShareInit keeps its Log.d before the call. share keeps its mShareSwitch.isOpen() check and its immediate shareResultListener.shareFailed() before anything reflective happens. That check is outside the try today, so a null mShareSwitch still throws out of share exactly as before. Only after the switch check does share delegate, and the helper's isInitSucceed guard then reproduces the silent return when the module was never loaded. The comment in share about the closed switch failing at once while an unloaded module returns silently therefore stays accurate.

The helper's parameter types are passed as an explicit Class<?>[], and the arguments as the trailing varargs. The types cannot be varargs too, because two varargs lists cannot coexist. For the three no-argument lifecycle forwards, I add a shared empty Class<?>[] constant so they do not allocate a new array each time. getMethod with an empty array is equivalent to getMethod with no types. invoke with an empty Object[] is equivalent to invoke with no arguments.

Varargs boxing needs care, because it is the one place where the behaviour could differ. Primitive ints passed into Object... are boxed at the call site, just as they were boxed when passed straight to invoke. invoke still unboxes them for int parameters and passes them as Integer for an Integer parameter. That covers onActivityResult and onRequestPermissionsResult (int.class) and share (Integer.class). I reword the onActivityResult comment to say the boxing now happens when the values are handed to the helper. Arrays such as String[], int[] and byte[] become single elements of the Object[], because there is always more than one argument in those calls, or the array is a primitive array, which cannot be spread into Object[].

The riskiest varargs case is a single argument. uploadRoleInfo passes only role. Since its static type is Role, not Object[], the compiler wraps it into a one-element array even when role is null at runtime. invoke then receives {null} as before, and not a null argument array. A literal null passed alone would be ambiguous, but no forward does that.

Take onActivityResult(ctx, 5, -1, null) with the module loaded. Today it looks up onActivityResult(Context, int, int, Intent) and invokes it with ctx, Integer 5, Integer -1 and null. After the change the helper receives types {Context.class, int.class, int.class, Intent.class} and args {ctx, 5, -1, null}. It performs the same lookup and the same invocation. If the module method throws, the InvocationTargetException is logged with the prefix `this + ":调用分享onActivityResult接口异常:\n"`, the same text as today.

Now onRestart() before preInit has run. isInitSucceed is false. Today the method returns without touching mShareClass, and after the change the helper returns at the same guard, so nothing is logged either way. Once the class is loaded but the module has no onRestart, getMethod throws NoSuchMethodException. Both versions then log "调用分享onRestart接口异常:\n" followed by the exception message, with no instance prefix.

For share(activity, WECHAT, bytes, listener) with an open switch and a loaded module, the helper looks up dealCpBitmap(Activity, Integer, byte[], ShareListener) and invokes it with Integer 1, as before. If getShareInstance() returns null because instantiation failed, invoke on a null target of an instance method throws NullPointerException. The helper still catches it and logs with ":调用分享接口异常:\n", so that case stays the same. I move the comment about NullPointerException into the helper, since that is now where the catch lives. The "未成功初始化不执行" remark moves with its guard.

Nothing public changes. The method names, signatures, the static mShare, the platform constants and getInstance stay as they are. The calls from Project keep compiling and behave the same. EnvironmentUtil loads the class by name, and that is unaffected. The only new member is private. No new import is needed, because Method and InvocationTargetException are already imported, and the forwards still refer to Context, ShareSwitch, Activity, Role and Intent through their Class literals.

A test should pin the observable equivalences. With no module class on the path, every forward returns quietly. With a stub module, each forward reaches the expected method with the expected argument values, including boxed ints and a null Role. A closed switch still calls shareFailed without reaching the module. Capturing Log.s output for a missing method would also confirm that the onRestart text still lacks the instance prefix while the others keep it.

@@ -85,6 +85,26 @@
         return mShare;
     }
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    // Looks up the named public method on the module class and invokes it on the shared instance.
+    // NullPointerException is caught along with the reflection errors, for example when invoke
+    // gets a null target because the instance could not be created. Failures are logged with the
+    // given prefix.
+    private void invokeShare(String errorPrefix, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            if (!isInitSucceed) // 未成功初始化不执行
+                return;
+            Method method = mShareClass.getMethod(methodName, parameterTypes);
+            method.invoke(getShareInstance(), args);
+        } catch (NullPointerException |
+                NoSuchMethodException |
+                IllegalAccessException |
+                InvocationTargetException e) {
+            Log.s(errorPrefix + Log.getExceptionMessage(e));
+        }
+    }
+
     public void preInit(Context context) {
         Log.d(this + ":调用Share的preInit");
         try {
@@ -123,20 +143,10 @@
 
     private void realShareInit(final Context context, ShareSwitch shareSwitch) {
         Log.d(ShareAction.this + ": share init");
-        try {
-            // Depends on preInit having loaded the class; otherwise the module never starts, even
-            // with an open switch.
-            if (!isInitSucceed)
-                return;
-            Method init = mShareClass.getMethod("init", Context.class, ShareSwitch.class);
-            init.invoke(getShareInstance(), context, shareSwitch);
-
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享初始化接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        // Depends on preInit having loaded the class; otherwise the module never starts, even
+        // with an open switch.
+        invokeShare(this + ":调用分享初始化接口异常:\n", "init",
+                new Class<?>[]{Context.class, ShareSwitch.class}, context, shareSwitch);
     }
 
     public void getShareConfigInfo(Context context, final ShareSwitchListener shareConfigListener) {
@@ -181,116 +191,48 @@
             shareResultListener.shareFailed();
             return;
         }
-        // NullPointerException is caught along with the reflection errors, for example when invoke
-        // gets a null target because the instance could not be created.
-        try {
-            if (!isInitSucceed) // 未成功初始化不执行
-                return;
-            // The target is looked up with Integer.class, so the int platform code is boxed when
-            // passed to invoke; for example, WECHAT becomes Integer 1.
-            Method share = mShareClass.getMethod("dealCpBitmap", Activity.class, Integer.class, byte[].class, ShareListener.class);
-            share.invoke(getShareInstance(), activity, sharePlatform, cpShareByte, shareResultListener);
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享接口异常:\n" + Log.getExceptionMessage(e));
-        }
-
+        // The target is looked up with Integer.class, so the int platform code is boxed when
+        // passed on; for example, WECHAT becomes Integer 1.
+        invokeShare(this + ":调用分享接口异常:\n", "dealCpBitmap",
+                new Class<?>[]{Activity.class, Integer.class, byte[].class, ShareListener.class},
+                activity, sharePlatform, cpShareByte, shareResultListener);
     }
 
     public void uploadRoleInfo(Role role) {
-        try {
-            if (!isInitSucceed)
-                return;
-            // Same guard and error handling as share, but with no switch check, so this runs even
-            // when sharing is switched off.
-            Method uploadRoleInfo = mShareClass.getMethod("uploadRoleInfo", Role.class);
-            uploadRoleInfo.invoke(getShareInstance(), role);
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享uploadRoleInfo接口异常:\n" + Log.getExceptionMessage(e));
-        }
-    }
-
+        // Same guard and error handling as share, but with no switch check, so this runs even
+        // when sharing is switched off.
+        invokeShare(this + ":调用分享uploadRoleInfo接口异常:\n", "uploadRoleInfo",
+                new Class<?>[]{Role.class}, role);
+    }
+
+    // Each lifecycle forward looks up its public no-argument method again on every call; no
+    // Method is cached.
     public void onRestart() {
-        try {
-            if (!isInitSucceed)
-                return;
-            // Each lifecycle forward looks up its public no-argument method again on every call;
-            // no Method is cached.
-            Method onRestart = mShareClass.getMethod("onRestart");
-            onRestart.invoke(getShareInstance());
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s("调用分享onRestart接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare("调用分享onRestart接口异常:\n", "onRestart", NO_PARAMETERS);
     }
 
     public void onStop() {
-        try {
-            if (!isInitSucceed)
-                return;
-            Method onStop = mShareClass.getMethod("onStop");
-            onStop.invoke(getShareInstance());
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享onStop接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare(this + ":调用分享onStop接口异常:\n", "onStop", NO_PARAMETERS);
     }
 
     public void onDestroy() {
-        try {
-            if (!isInitSucceed)
-                return;
-            Method onDestroy = mShareClass.getMethod("onDestroy");
-            onDestroy.invoke(getShareInstance());
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享onDestroy接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare(this + ":调用分享onDestroy接口异常:\n", "onDestroy", NO_PARAMETERS);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            if (!isInitSucceed)
-                return;
-            // The primitive int.class and the array types must match the module's declared
-            // parameters exactly, because getMethod does no boxing or widening.
-            Method onRequestPermissionsResult = mShareClass.getMethod("onRequestPermissionsResult",
-                    int.class, String[].class, int[].class);
-            onRequestPermissionsResult.invoke(getShareInstance(), requestCode, permissions, grantResults);
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享onRequestPermissionsResult接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        // The primitive int.class and the array types must match the module's declared
+        // parameters exactly, because getMethod does no boxing or widening.
+        invokeShare(this + ":调用分享onRequestPermissionsResult接口异常:\n", "onRequestPermissionsResult",
+                new Class<?>[]{int.class, String[].class, int[].class},
+                requestCode, permissions, grantResults);
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        try {
-            if (!isInitSucceed)
-                return;
-            Method onActivityResult = mShareClass.getMethod("onActivityResult",
-                    Context.class, int.class, int.class, Intent.class);
-            // invoke boxes requestCode and resultCode here and unboxes them to the declared int
-            // parameters.
-            onActivityResult.invoke(getShareInstance(), context, requestCode, resultCode, data);
-        } catch (NullPointerException |
-                NoSuchMethodException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            Log.s(this + ":调用分享onActivityResult接口异常:\n" + Log.getExceptionMessage(e));
-        }
+        // requestCode and resultCode are boxed when handed on, and invoke unboxes them to the
+        // declared int parameters.
+        invokeShare(this + ":调用分享onActivityResult接口异常:\n", "onActivityResult",
+                new Class<?>[]{Context.class, int.class, int.class, Intent.class},
+                context, requestCode, resultCode, data);
     }
 
 
